Several checks in the user centre tests can pass without the behaviour they describe. A row may start a second screen unnoticed, and the share check accepts any share dialog ever shown. The logout check accepts an ACCOUT_EXIT broadcast sent before logout was tapped, and never establishes that the user was logged in. The developer screen test never shows that requests left the test server after a reset. Each check should hold only because of the tap it follows, so that a broken row, logout or host switch fails here. Every existing expectation must stay.

These tests share one weakness: they look at state after a tap and credit the tap with it, without ruling out that the state was there already. A check like that stays green when the feature breaks, which is the one moment it is needed. I want each assertion to depend on its own tap, and I want to keep everything that is asserted today.

The row helper `opens` taps, reads one started intent from `home` and compares it with the expected screen. It says nothing about a second intent. Suppose the head row started `UserInfoActivity` and then `WebActivity`. Under the present lines that row passes. `AppHost.nextStarted` probably takes the oldest unread intent, so the payment row would then receive `WebActivity` and take the blame. If the 更多 row did the same, nothing after it would read the surplus intent, and the test would pass outright.

With the new lines the helper peeks at what is still unread once the expected screen has been matched, and demands null. In the example the head row itself fails, with `UserInfoActivity` in the message. I peek through the Robolectric shadow instead of calling `AppHost.nextStarted` again, because that helper may well wait or fail when nothing is there; peeking also consumes nothing. This does assume that `nextStarted` removes what it returns, which the run of consecutive rows already depends on.

The share check asks whether any entry in `AppHost.shownDialogs()` is a `ShareDialog`. That list is probably Robolectric's record of every dialog shown, including dismissed ones, so a dialog that appeared earlier and was closed would satisfy it. Now the test first requires that no share dialog is showing, then taps, then requires one that is showing. The comment there also says the row shows a dialog instead of starting an activity, yet nothing checks the second half, so I reuse the same peek to pin it down.

Logout has the clearest case. The broadcast is searched for among all the broadcasts the application sent, and the first `com.lormevio.push.ACCOUT_EXIT` found is enough. If one such broadcast had gone out while the app was starting and logout sent none, the present search still finds it and the assertion passes. Counting before and after gives 1 and 1 in that case, and `1 > 1` is false, so the test fails as it should. When logout does its job from a clean start the counts are 0 and 1, and it passes.

I compare counts instead of clearing the recorded broadcasts, because clearing would interfere with Robolectric's own record for the sake of one assertion. I also don't demand a rise of exactly one. The present check tolerates the message being sent more than once, and I have no reason to decide here that a repeat is wrong. What matters is that the push service is told because of logout.

The other logout assertions get their starting point as well. `appId` and `accessToken` are compared with the empty string afterwards, which would also hold if they had been empty all along, for instance if the stored login went under another key. The test now requires both to be non-empty just before the tap, and the screen not to be finishing yet. I ask only for non-empty values and not for particular ones, since the server's user reply might legitimately refresh them and that is not what this test is about.

In the developer test, the check after reset is that the upgrade URL starts with `ApiConfig.baseUrl`. It never says the URL has moved off the test server. Starting the server probably points the app at it already, so the later `assertEquals(server.baseUrl(), ApiConfig.BASE_URL)` and the version check could both succeed even if the confirm button did nothing. I add that after reset the upgrade URL does not start with `server.baseUrl()`, and that after confirming it does. Together these show the address going away and coming back.

That rests on `ApiConfig.baseUrl` being the app's ordinary address and not something the server start-up overwrites. I think that is so, since the comment contrasts the two, but it still has to be checked when the test runs. If it turned out otherwise, the reset assertion would fail, and rightly, because the switch would then be proving nothing. I considered typing some other address first to force a difference, but it would bring an invented host into the test for no extra certainty.

The rest is small. `assertNotNull` has no use left once the broadcast is counted, so its import gives way to the assertions now needed, and the shadow classes are imported instead of being spelled out in full. The comments on the row helper, the share row and logout have to describe the stricter checks. Nothing in the app itself changes, and every outcome asserted before is still asserted.

@@ -8,7 +8,9 @@
 package com.lormevio.funds;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +28,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** The user centre tab (home → 我的): the user from the server, every row's screen, and 更多. */
@@ -55,11 +59,30 @@
     }
 
     /**
-     * Asserts right after the tap, so the started intent read from home belongs to this row.
+     * Asserts right after the tap, so the started intent read from home belongs to this row. The
+     * row may start nothing besides its screen, or the next row would read the surplus intent.
      */
     private void opens(View centre, int row, Class<? extends Activity> screen) {
         AppHost.tap(centre.findViewById(row));
         AppHost.assertOpens(AppHost.nextStarted(home), screen);
+        assertNothingMoreStarted("the row of " + screen.getSimpleName());
+    }
+
+    /** Peeks only, so an intent left over is reported here and not taken from a later read. */
+    private void assertNothingMoreStarted(String row) {
+        assertNull(row + " starts nothing more", Shadows.shadowOf(home).peekNextStartedActivity());
+    }
+
+    /** Whether a ShareDialog is on screen now; one dismissed earlier does not count. */
+    private static boolean shareDialogShowing() {
+        return AppHost.shownDialogs().stream()
+                .anyMatch(dialog -> dialog instanceof ShareDialog && dialog.isShowing());
+    }
+
+    /** How many times the application has told the push service of a logout so far. */
+    private static long pushExits() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> "com.lormevio.push.ACCOUT_EXIT".equals(intent.getAction())).count();
     }
 
     @Test
@@ -73,9 +96,12 @@
         opens(centre, R.id.tv_online_service, FeedbackHelpActivity.class);
         opens(centre, R.id.tv_we_chat, WebActivity.class);
         opens(centre, R.id.tv_user_center_more, UserMoreActivity.class);
-        // The share row shows a ShareDialog instead of starting an activity.
+        // The share row shows a ShareDialog instead of starting an activity. None may be showing
+        // before the tap, or the one found after it would say nothing about this row.
+        assertFalse("no share dialog before the tap", shareDialogShowing());
         AppHost.tap(centre.findViewById(R.id.tv_share_app));
-        assertTrue(AppHost.shownDialogs().stream().anyMatch(dialog -> dialog instanceof ShareDialog));
+        assertTrue("the share row shows its dialog", shareDialogShowing());
+        assertNothingMoreStarted("the share row");
     }
 
     @Test
@@ -102,15 +128,18 @@
         AppHost.tap(more.findViewById(R.id.tv_about_us));
         AppHost.assertOpens(AppHost.nextStarted(more), AboutActivity.class);
 
-        // Logout must finish the screen, clear appId and accessToken, and send ACCOUT_EXIT. That
-        // broadcast is found among all the broadcasts the application sent.
+        // Logout must finish the screen, clear appId and accessToken, and send ACCOUT_EXIT. The
+        // state before the tap is checked too, so none of this can hold without the logout. The
+        // broadcasts are counted because the application's list also has those sent earlier.
+        assertFalse("the screen is open before logout", more.isFinishing());
+        assertNotEquals("appId is stored before logout", "", AppUtils.getUserString(more, "appId"));
+        assertNotEquals("the token is stored before logout", "", AppUtils.getUserString(more, "accessToken"));
+        long exitsBefore = pushExits();
         AppHost.tap(more.findViewById(R.id.tv_loginout));
         assertTrue(more.isFinishing());
         assertEquals("", AppUtils.getUserString(more, "appId"));
         assertEquals("", AppUtils.getUserString(more, "accessToken"));
-        Intent pushExit = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(intent -> "com.lormevio.push.ACCOUT_EXIT".equals(intent.getAction())).findFirst().orElse(null);
-        assertNotNull("the push service is told", pushExit);
+        assertTrue("the push service is told", pushExits() > exitsBefore);
     }
 
     @Test
@@ -122,6 +151,9 @@
         AppHost.tap(debug.findViewById(R.id.btn_host_reset));
         assertEquals("", AppUtils.getUserString(debug, "SP_DOMAIN"));
         assertTrue(ApiConfig.getInstance(debug).getUpgradeUrl().startsWith(ApiConfig.baseUrl));
+        // Off the test server now, so only the confirm below can bring the app back to it.
+        assertFalse("the reset leaves the test server",
+                ApiConfig.getInstance(debug).getUpgradeUrl().startsWith(server.baseUrl()));
 
         // Confirming a typed host sets ApiConfig.BASE_URL to it and asks for a new login. The
         // version check from 更多 then reaches the test server, which is what shows the switch took
@@ -130,6 +162,8 @@
         AppHost.tap(debug.findViewById(R.id.btn_host_confirm));
         assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(server.baseUrl(), ApiConfig.BASE_URL);
+        assertTrue("the upgrade URL follows the typed host",
+                ApiConfig.getInstance(debug).getUpgradeUrl().startsWith(server.baseUrl()));
         // the app now talks to that host
         Activity more = AppHost.launch(new Intent(AppHost.app(), UserMoreActivity.class));
         AppHost.tap(more.findViewById(R.id.usercenter_version_layout));
